The storage summary region can show figures that do not belong together. If reading the totals fails partway, the fields already handled carry the new numbers while the rest keep older ones or say unavailable, and a free space bar can appear beside an empty used space bar. The region should show one complete fetch or none of it: the last complete figures stay if there are any, otherwise every text field shows the same loading or unavailable text, with no tooltips or bars. A retry that starts after "unavailable" should say loading again. Complete fetches must look as they do today.

The region is meant to describe one container at one moment: allocated size, free and used space, their percentages and a container count, all drawn from the same map of totals. The present getData does not guarantee that. It converts the totals one after another and writes each result straight into its member field, so the object is in a half-new state from the first assignment to the last.

That would be harmless if nothing could go wrong in between, but the method is wrapped in a catch for Exception, and any conversion along the way can end up there. The likeliest trigger is a map that is not empty but lacks one of the keys. sizesMap.get then returns null, and formatDouble probably throws on it, either through unboxing or through its own arithmetic. I have not confirmed how that helper treats null, but the argument does not rest on it: any exception thrown between the first and last assignment has the same effect.

Take a first fetch with allocatedSize 120, freeSpace 30 and no usedSize, and assume the null does throw. Under the present lines m_allocatedSize holds the text for 120, m_freeSpace the text for 30, m_freeSpaceWidthPx is 25, and both free space tooltips are set. Then the usedSize conversion fails. The catch calls setDefaultData(false), which passes the text fields through formatString; used space, its percentage and the container count are still null and become the unavailable text. The user sees a free bar at 25 pixels, a used bar at 0, and a mix of numbers and status text.

There is a subtler flaw in the same state. The checkValue calls on the two widths come only after the used space work, so a failure before them leaves m_freeSpaceWidthPx as the raw fraction. For 25 that probably makes no difference, but whatever checkValue is there to correct is skipped exactly when the data is already suspect.

The second case is a failure after an earlier complete fetch. Suppose the region holds allocated 120, free 30 and used 90, and getData runs again with allocated 200, free 150 and no usable used size. The present lines leave allocated at 200, free at 150 and the free bar at 75, while used stays at 90 with a 75 percent label. Nothing on screen says the numbers come from two different reads, and free plus used no longer fits the allocated size. That is worse than a visible error, because it looks plausible.

The cure is to separate converting from showing. I keep the conversions in their present order and with the same helper calls, but let them fill local variables. Only when the last one, the container count, has succeeded do I copy all eleven values to the fields. Those copies are plain assignments of values already computed, so there is no step among them that can fail. In the first example m_allocatedSize, m_freeSpace, the tooltips and the widths are then untouched when the exception arrives; in the second, the region still shows 120, 30 and 90 as a consistent set.

I considered clearing or restoring the fields in the catch block instead. Clearing would throw away good figures from an earlier fetch, which formatString clearly intends to keep, since its own comment says so. Restoring would need a saved copy of all eleven fields before each fetch, which is more state and easier to get wrong when a field is added. Checking up front that all four keys are present would cover missing totals only, not a formatting or message lookup that throws.

A small value class holding the converted figures would also work and would make the swap a single reference assignment. It would, however, force every getter to go through that object and handle its absence, and the status texts would need a home of their own. For one method in one model, locals followed by a block of assignments are easier to read and leave the getters alone.

With the fields now changing together, the question whether the region has figures has a single answer, yet formatString still decides it field by field. It treats null, the empty string and the loading message as missing, and returns anything else unchanged. The unavailable message is not in that list. So once a field says unavailable, a later empty fetch that starts polling every three seconds leaves it saying unavailable, although the model is loading again. The status text gets mistaken for a figure.

Adding the unavailable message to the comparison would patch that, but it would still recognise state by comparing translated strings. I prefer to record the fact directly: m_hasFigures starts false and becomes true as the last step of publishing a complete fetch. formatString then returns the data as it is when the flag is set, and otherwise picks the loading or unavailable text from pollInterval as it already does. With the flag false, a field reading unavailable turns to loading on the next empty fetch that schedules a poll, and all text fields agree.

The flag never goes back to false. That matches the existing intent that figures filled by an earlier fetch survive empty or failed ones, and the tooltips and widths belong to that same fetch, so nothing disagrees with them. One narrow difference follows: if a formatter returned an empty string within a complete fetch, a later empty fetch used to replace that one field with status text and now leaves it alone. I think that is right, because the value was part of a complete read, and I expect the formatters not to return an empty string for a number anyway.

The visible trade-off is that a partly readable map no longer shows its readable part. On a first fetch that fails midway, allocated size and free space now say unavailable along with the rest, the tooltips stay null and both widths stay 0. I accept that because percentages and bars only make sense side by side, and the severe log entry in the catch still records the cause. The polling rules do not change: a failure still calls setDefaultData(false), and an empty map still goes the retry way.

For a complete fetch the outcome has to be identical. With 120, 30 and 90 the free width is 100 * 30 / 120, which is 25, and the used width is 75, both before checkValue. The percentage text and tooltips are still built from the fractions before that call, so I keep the comment about it and the order it describes. The comments on the display strings, on formatString and in the catch speak of filling empty fields, which is no longer the rule, so they need new wording.

A test should pin three things, provided the service call can be substituted. A map without usedSize on a fresh model should give the same unavailable text in all five text fields, null tooltips and zero widths, if the helper rejects null as I assume. The same map after a complete fetch should leave every getter returning the earlier values. And a failure followed by an empty map should show the loading text while getInterval returns the three second value. A plain complete fetch, compared getter by getter with today's values, guards against a slip in the block of assignments, such as a tooltip stored in the wrong field.

@@ -24,8 +24,15 @@
   private String m_type;
 
   /**
-   * Display strings built by getData. While data is missing, setDefaultData fills the empty ones
-   * with the loading or unavailable text.
+   * True once a fetch has been converted in full. Until then the text fields hold no figures, only
+   * null or a status text.
+   */
+  private boolean m_hasFigures = false;
+
+  /**
+   * Display strings built by getData. They are replaced together with the bar widths, so all of
+   * them always come from the same fetch. Until the first complete fetch, setDefaultData fills the
+   * text fields with the loading or unavailable text.
    */
   private String m_allocatedSize  = null;
   private String m_freeSpace      = null;
@@ -126,36 +133,58 @@
       {
         
       double allocatedSize = DbStorageHomeUtil.formatDouble(sizesMap.get("allocatedSize"));
-      m_allocatedSize =  DbStorageHomeUtil.formatDoubleStr3(allocatedSize);
-      
-      double freeSpace = DbStorageHomeUtil.formatDouble(sizesMap.get("freeSpace"));  
-      m_freeSpace =  DbStorageHomeUtil.formatDoubleStr3(freeSpace);
-      
-      m_freeSpaceDesc = DbStorageHomeUtil.formatTooltip(m_freeSpace,DbStorageHomeUiUtil.getMessage("FREE_SPACE_GB"));
+      // Everything is converted into local variables first. An exception on the way leaves the
+      // fields as they were instead of mixing two fetches.
+      String allocatedSizeText = DbStorageHomeUtil.formatDoubleStr3(allocatedSize);
+      
+      double freeSpace = DbStorageHomeUtil.formatDouble(sizesMap.get("freeSpace"));
+      String freeSpaceText = DbStorageHomeUtil.formatDoubleStr3(freeSpace);
+      
+      String freeSpaceDesc = DbStorageHomeUtil.formatTooltip(freeSpaceText
+                                                            ,DbStorageHomeUiUtil.getMessage("FREE_SPACE_GB"));
       // Example: freeSpace 30 of an allocatedSize of 120 gives 100 * 30 / 120 = 25 px, which is
       // also 25 percent. A zero allocated size returns 100 * freeSpace undivided.
-      m_freeSpaceWidthPx = getFraction(TOTAL_CHART_PIXEL * freeSpace, allocatedSize);
-      
-      m_freeSpacePercentDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(m_freeSpaceWidthPx)
-                                                              ,DbStorageHomeUiUtil.getMessage("FREE_SPACE_PCT_GB"));
+      double freeSpaceWidthPx = getFraction(TOTAL_CHART_PIXEL * freeSpace, allocatedSize);
+      
+      String freeSpacePercentDesc = DbStorageHomeUtil.formatTooltip(DbStorageHomeUtil.formatDoubleStr(freeSpaceWidthPx)
+                                                                   ,DbStorageHomeUiUtil.getMessage("FREE_SPACE_PCT_GB"));
 
       
       double spaceUsed = DbStorageHomeUtil.formatDouble(sizesMap.get("usedSize"));
-      m_spaceUsed =  DbStorageHomeUtil.formatDoubleStr3(spaceUsed);
-      
-      m_spaceUsedDesc = DbStorageHomeUtil.formatTooltip(m_spaceUsed,DbStorageHomeUiUtil.getMessage("SPACE_USED_GB"));
-      m_spaceUsedWidthPx = getFraction(TOTAL_CHART_PIXEL * spaceUsed, allocatedSize);
+      String spaceUsedText = DbStorageHomeUtil.formatDoubleStr3(spaceUsed);
+      
+      String spaceUsedDesc = DbStorageHomeUtil.formatTooltip(spaceUsedText
+                                                            ,DbStorageHomeUiUtil.getMessage("SPACE_USED_GB"));
+      double spaceUsedWidthPx = getFraction(TOTAL_CHART_PIXEL * spaceUsed, allocatedSize);
       
       // The percentage text and tooltips are built before checkValue is applied, so they use the
       // computed fractions as they are.
-      m_spaceUsedPercent = DbStorageHomeUtil.formatDoubleStr(m_spaceUsedWidthPx);
-      m_spaceUsedPercentDesc = DbStorageHomeUtil.formatTooltip(m_spaceUsedPercent
-                                                              ,DbStorageHomeUiUtil.getMessage("SPACE_USED_PCT_GB"));
-      m_freeSpaceWidthPx = DbStorageHomeUtil.checkValue(m_freeSpaceWidthPx);
-      m_spaceUsedWidthPx = DbStorageHomeUtil.checkValue(m_spaceUsedWidthPx);
+      String spaceUsedPercent = DbStorageHomeUtil.formatDoubleStr(spaceUsedWidthPx);
+      String spaceUsedPercentDesc = DbStorageHomeUtil.formatTooltip(spaceUsedPercent
+                                                                   ,DbStorageHomeUiUtil.getMessage("SPACE_USED_PCT_GB"));
+      freeSpaceWidthPx = DbStorageHomeUtil.checkValue(freeSpaceWidthPx);
+      spaceUsedWidthPx = DbStorageHomeUtil.checkValue(spaceUsedWidthPx);
       
       double containerCount = DbStorageHomeUtil.formatDouble(sizesMap.get("containers"));
-      m_containers = DbStorageHomeUtil.formatDoubleStrZero(containerCount);
+      String containersText = DbStorageHomeUtil.formatDoubleStrZero(containerCount);
+
+      // All values are converted at this point and only plain assignments follow, so the region
+      // shows either this fetch as a whole or what it showed before.
+      m_allocatedSize = allocatedSizeText;
+
+      m_freeSpace = freeSpaceText;
+      m_freeSpaceDesc = freeSpaceDesc;
+      m_freeSpaceWidthPx = freeSpaceWidthPx;
+      m_freeSpacePercentDesc = freeSpacePercentDesc;
+
+      m_spaceUsed = spaceUsedText;
+      m_spaceUsedDesc = spaceUsedDesc;
+      m_spaceUsedWidthPx = spaceUsedWidthPx;
+      m_spaceUsedPercent = spaceUsedPercent;
+      m_spaceUsedPercentDesc = spaceUsedPercentDesc;
+
+      m_containers = containersText;
+      m_hasFigures = true;
      
       
       // A successful fetch ends any retry cycle that was running.
@@ -170,8 +199,8 @@
     }
     catch (Exception e)
     {
-      // A failure skips the retry cycle: polling stops at once, and empty fields show the
-      // unavailable text.
+      // A failure skips the retry cycle: polling stops at once. The figures of an earlier complete
+      // fetch stay; without one, all text fields show the unavailable text.
       setDefaultData(false);
       m_log.severe("DbHomeSummaryRegionModel:getData:", e);
     }
@@ -218,12 +247,13 @@
   }
 
   /**
-   * Returns non-empty values other than the loading text unchanged, so fields filled by an earlier
-   * fetch are kept across retries.
+   * Returns the value unchanged once a fetch has been converted in full, so its figures are kept
+   * across later empty or failed fetches. Before that every field gets the current status text,
+   * whatever status an earlier attempt left there.
    */
   private String formatString(String data)
   {
-    if ((data == null) || "".equals(data) || data.equals(DbStorageHomeUiUtil.getMessage("LOADING")))
+    if (!m_hasFigures)
     {
       if (INTERVAL_3S.equals(pollInterval))
       {
